When a single-choice field misbehaves, nothing in the log says why. A default that matches no option is dropped without a trace, a tap that cannot open the dialog simply has no effect, options without a value vanish from the dialog unannounced, and a dialog row that matches no option quietly clears the choice. Each of these cases should leave a log message that identifies the field and the cause, so that a faulty form description can be told apart from a faulty screen. Option values must stay out of the log, and the field's behaviour must not change.

The field makes several quiet decisions about the descriptor it is given, and each looks the same from outside whether the data is fine or broken. The default lookup returns the index of the option whose value equals the default and otherwise falls through to -1. The tap handler opens a dialog only when there is a fragment manager and a non-empty option list. A chosen row is mapped to an index and passed straight to selectItem. None of these leaves a message, so somebody looking at a dead or unexpectedly blank field has to step through it to learn which condition failed.

Take a default of "RUB" with two options valued "USD" and "EUR". Today the loop finishes, the method returns -1, and the result is identical to a field that never had a default. With the new lines the return is still -1, but a warning first states that the default matches none of the field's 2 options. The message sits inside the block that handles a non-null default, after the loop, so a field without a default stays silent and so does one whose default is found. An empty string used as a default would also be reported when no option carries it; I accept that, because such a default does fail to match.

The ignored tap has three distinct causes folded into one condition: no fragment manager, no option list, or an empty list. The first points at the screen that builds the field, the other two at the form description, so one shared message would lose the most useful part. I give each its own branch after the existing condition, which itself stays as it is. If two causes hold at once, the missing fragment manager is named first. The comment above the condition says a tap does nothing, which would no longer be quite true, so it has to mention the log.

Options without a value are skipped while the dialog's rows are collected. For three options where only the middle one lacks a value, the dialog gets two rows and nobody is told about the third. The difference between the list size and the number of rows gives the hidden count without touching the loop, so the new message reads 1 of 3. I use debug level there, since hiding such options is deliberate. If every option lacks a value, the list is not empty, the condition passes, and a dialog with no rows is shown. That is almost certainly bad data, so it gets a warning instead. The dialog still opens in both cases.

The last case is the row that cannot be mapped. Currently a negative result from rowToListIndex goes directly into selectItem, and the listener is then told of a change. I keep both steps and hold the index in a local so it can be checked in between. The warning must come before selectItem, because it also reports the index of the choice about to be lost. With index 1 chosen and row 5 arriving without a match, the message carries both numbers; if nothing was chosen before, it shows -1.

This is a banking form, so option values and defaults may well be account or card identifiers. I therefore log only the field's label, counts, row positions and indexes, and say so beside the tag so that a later message does not break the rule. The label is the same text handed to the dialog as its second argument, so it should be enough to recognise the field.

I considered throwing on a bad descriptor, or disabling a field whose dialog cannot open, but both would change what users get from forms that work tolerably today. Logging through the platform's own Log class needs only one import and leaves the constructor's signature alone, so FieldFactory keeps creating the view exactly as it does now.

A test should pin down that a default without a match logs one warning and still leaves the field empty, that each of the three tap obstacles yields its own text, and that a list with one valueless option among three reports 1 of 3. It should also check that an unmatched row clears the choice and still notifies the listener, and that no message contains an option value.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import java.util.LinkedList;
@@ -24,6 +25,10 @@
  * Field controller that provides UI to select from a list of options.
  */
 public class SelectFieldView extends FieldView implements DialogInterface.OnClickListener {
+
+    // Messages name the field by its label and give counts and positions only. Option values and
+    // defaults may be account data and must not be logged.
+    private static final String TAG = "SelectFieldView";
 
     private SelectField descriptor;
     private FragmentManager fragmentManager;
@@ -101,13 +106,15 @@
                     return i;
                 }
             }
+            Log.w(TAG, "Default of field '" + descriptor.label + "' matches none of its "
+                    + options.size() + " options, starting without a choice");
         }
         return -1;
     }
 
     private void showChoiceDialog() {
-        // With no fragment manager or no options, a tap does nothing and the selection stays
-        // unchanged.
+        // With no fragment manager or no options, a tap only logs the reason and the selection
+        // stays unchanged.
         if (fragmentManager != null && descriptor.selectionList != null && !descriptor.selectionList.isEmpty()) {
             List<String> options = new LinkedList<>();
             for (SelectOption opt : descriptor.selectionList) {
@@ -120,16 +127,38 @@
                 options.add(opt.getLabel() == null ? "" : opt.getLabel());
             }
 
+            int totalCount = descriptor.selectionList.size();
+            int hiddenCount = totalCount - options.size();
+            if (options.isEmpty()) {
+                Log.w(TAG, "Dialog of field '" + descriptor.label + "' has no rows: all "
+                        + totalCount + " options lack a value");
+            } else if (hiddenCount > 0) {
+                Log.d(TAG, "Dialog of field '" + descriptor.label + "' leaves out " + hiddenCount
+                        + " of " + totalCount + " options without a value");
+            }
+
             ChoiceDialog dialog = ChoiceDialog.newInstance(options, descriptor.label);
             dialog.setItemClickListener(this);
             dialog.show(fragmentManager, null);
+        } else if (fragmentManager == null) {
+            Log.w(TAG, "Tap on field '" + descriptor.label + "' ignored: no fragment manager");
+        } else if (descriptor.selectionList == null) {
+            Log.w(TAG, "Tap on field '" + descriptor.label + "' ignored: no option list");
+        } else {
+            Log.w(TAG, "Tap on field '" + descriptor.label + "' ignored: option list is empty");
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is a dialog row position, mapped back to its selectionList index.
-        selectItem(rowToListIndex(which));
+        int index = rowToListIndex(which);
+        if (index < 0) {
+            // Logged before selectItem overwrites the index of the choice being lost.
+            Log.w(TAG, "Dialog row " + which + " of field '" + descriptor.label
+                    + "' matches no option, clearing choice with index " + selectedIndex);
+        }
+        selectItem(index);
 
         if (listener != null) {
             listener.onChanged(this);
